An incoming or outgoing call's ringtone loops with no upper bound. It stops only when something later calls the stop routine, and that routine works only if the caller remembered to copy the started player into the activity's field. A call screen that forgets, or an invitation that never gets an answer, can leave the ring playing indefinitely.

Screens should be able to opt into a maximum ring duration, after which the ring ends by itself, with a way for a screen to react when that happens. Separately from the limit, stopping should always reach whatever player was started.

Today startRingtone builds a looping MediaPlayer in a local variable, starts it and returns it. It never touches the ringtonePlayer field. stopRingtone, on the other hand, looks only at that field: it stops and releases the player when the field is non-null and playing, then clears it. The class comment on ringtonePlayer admits the split and says callers must assign the returned player themselves. The invitation callbacks rely on the field too. onLocalInvitationAccepted, onLocalInvitationFailure and onRemoteInvitationAccepted all call stopRingtone. So a subclass that calls startRingtone without assigning the result gets a ring that none of those paths can stop, and setLooping(true) means it never ends on its own.

Nothing bounds the ring in time either. An outgoing invitation that the peer neither accepts nor refuses, or an incoming one whose screen never calls stop, keeps the tone going. mainHandler already exists, is bound to the main looper and is created in onCreate, but no delayed work uses it. It is the natural place to hang a timeout.

I want an opt-in limit. A public ringtoneTimeoutMs field sits next to callType and rtcToken, which subclasses already set the same way. Zero or less means "loop until stopped", exactly as now, and that is the default, so no existing screen changes its ringing time. When the value is positive, startRingtone posts a runnable on mainHandler with that delay. When the runnable fires, it clears its own reference and calls a public, overridable onRingtoneTimeout. By default that hook just calls stopRingtone. A call screen can override it to also cancel the invitation or finish, which is a decision this base class should not make for every subclass. I considered reading the limit from the same "notification_tune" preferences that hold the tone. No screen writes such a key yet, though, and a field is the smaller, more explicit option.

To make the limit work at all, startRingtone now stores the player in this.ringtonePlayer as well as returning it. The local variable shadows the field, so the assignment has to be qualified. Callers that already assign the returned value keep working, because they store the same object. Callers that did not assign it now get a ring that stopRingtone and the invitation callbacks actually stop. That is the one difference a caller notices even at the default timeout. The task asks for it, and the field comment has to be rewritten because its caveat stops being true.

startRingtone also calls stopRingtone before creating a new player. Without that, a second start would overwrite the field and orphan a still-playing player, and an earlier timeout could still be pending. stopRingtone now cancels any pending timeout first, even when nothing is playing. That way a stop followed by a later start never inherits a stale callback that would cut the new ring short. Cancellation removes the runnable from mainHandler and nulls the reference. The runnable nulls the reference itself before calling the hook, so the stopRingtone inside the default hook finds nothing to cancel.

If startRingtone runs before onCreate, mainHandler is still null. In that case scheduling is skipped and the ring behaves as it does today, rather than throwing. The same null check guards cancellation.

onDestroy needs one addition. A pending timeout holds a reference to the activity through the handler. If the screen goes away first, a ring the screen asked to be bounded would keep looping until the timeout fires against the destroyed activity. So when a timeout is still pending at destroy time, onDestroy calls stopRingtone, which cancels the runnable and stops the player. When no timeout was armed, onDestroy leaves the ringtone alone, as it does now. A screen that deliberately lets the ring continue past its own lifetime without a limit keeps that behaviour. I place this right after the listener removal, before the guarded super.onDestroy, so it runs even when the fragment manager is already destroyed.

Take an example. A subclass sets ringtoneTimeoutMs to 30000 and calls startRingtone() without keeping the result. Today the field stays null, and 30000 ms later the tone is still looping. If the peer then accepts, onLocalInvitationAccepted calls stopRingtone and nothing happens. With the new lines, the field holds the player and a runnable is due at 30000 ms. If no answer comes, onRingtoneTimeout runs, the player is stopped and released, and the field is null again. If the peer accepts at 10000 ms, stopRingtone cancels the runnable and stops the player, and nothing fires afterwards.

With the default of 0, startRingtone schedules nothing and the tone loops until stopped, as before. The only change is that the field now holds the player.

A test should pin down several things. With a positive limit, advancing the main looper past it leaves ringtonePlayer null and calls the hook exactly once. Stopping before the limit means the hook never runs. Starting twice stops the first player and leaves only one timeout pending. A limit of zero schedules nothing. Destroying the activity with a pending timeout stops the player.

@@ -76,10 +76,20 @@
     public String peerName;
     public Handler mainHandler;
     /**
-     * startRingtone returns its player without storing it, and stopRingtone acts only on this
-     * field, so callers must assign the returned player here for it to be stopped.
+     * The player started by the last startRingtone call, or null when nothing rings. startRingtone
+     * stores its player here as well as returning it, so stopRingtone reaches it whether or not
+     * the caller also assigns it.
      */
     public MediaPlayer ringtonePlayer;
+    /**
+     * How long, in milliseconds, a ringtone may loop before onRingtoneTimeout runs. Zero or less
+     * keeps the ringtone looping until stopRingtone is called.
+     */
+    public long ringtoneTimeoutMs = 0;
+    /**
+     * The pending timeout of the current ringtone, or null when none is scheduled.
+     */
+    private Runnable ringtoneTimeout = null;
 
     /**
      * gotoCallingActivity writes the literal 512 into its intent, not this field, so changing this
@@ -196,9 +206,12 @@
     /**
      * Plays the tone saved under the set_key_call_notification_tone preference, or the bundled
      * basic_ring when none is saved. A saved tone that MediaPlayer.create cannot open gives null,
-     * and the bundled ring is used instead. The player loops until it is stopped.
+     * and the bundled ring is used instead. The player loops until it is stopped, or until
+     * ringtoneTimeoutMs has passed when that is positive. A ringtone still playing from an earlier
+     * call is stopped first.
      */
     public final MediaPlayer startRingtone() {
+        stopRingtone();
         SharedPreferences sharedPref = getSharedPreferences("notification_tune", Context.MODE_PRIVATE);
         String key= "set_key_call_notification_tone";
         String tone = sharedPref.getString(key, null);
@@ -215,12 +228,44 @@
 
         ringtonePlayer.setLooping(true);
         ringtonePlayer.start();
+        this.ringtonePlayer = ringtonePlayer;
+        scheduleRingtoneTimeout();
         return ringtonePlayer;
     }
 
+    /**
+     * Runs on the main thread when a ringtone has looped for ringtoneTimeoutMs. The default only
+     * stops the ringtone; subclasses may override it to also end the invitation.
+     */
+    public void onRingtoneTimeout() {
+        stopRingtone();
+    }
+
+    private void scheduleRingtoneTimeout() {
+        // Without a positive limit, or before onCreate has made the handler, nothing is scheduled.
+        if (ringtoneTimeoutMs <= 0 || mainHandler == null) {
+            return;
+        }
+        ringtoneTimeout = () -> {
+            ringtoneTimeout = null;
+            Log.i("Acme:BaseRtcActivity", "ringtone timed out after " + ringtoneTimeoutMs + " ms");
+            onRingtoneTimeout();
+        };
+        mainHandler.postDelayed(ringtoneTimeout, ringtoneTimeoutMs);
+    }
+
+    private void cancelRingtoneTimeout() {
+        if (ringtoneTimeout != null && mainHandler != null) {
+            mainHandler.removeCallbacks(ringtoneTimeout);
+        }
+        ringtoneTimeout = null;
+    }
+
     public final void stopRingtone() {
-        // Acts only when the field holds a player that is currently playing. It stops and releases
-        // the player and clears the field, so a second call does nothing.
+        // A pending timeout is cancelled even when nothing is playing. The player is acted on only
+        // when the field holds one that is currently playing. It stops and releases the player and
+        // clears the field, so a second call does nothing.
+        cancelRingtoneTimeout();
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
@@ -303,6 +348,11 @@
         // is torn down. super.onDestroy runs only while the fragment manager is not yet destroyed,
         // and any exception from it is logged instead of propagating.
         RtmClientManager.getInstance().eventListener.listeners.remove(this);
+        // A ringtone with a pending timeout was meant to end by itself; the screen that scheduled
+        // it is going away, so it is stopped now instead of being left to loop.
+        if (ringtoneTimeout != null) {
+            stopRingtone();
+        }
         if (!getSupportFragmentManager().isDestroyed()) {
             try {
                 super.onDestroy();
